VideoDurationTimeline lets only a finger choose the requested duration. The first layout always puts the cursor at the right edge, so a screen that wants to offer a preset or restore an earlier choice cannot do so. Callers need a public moveCursorTo(durationMs) that places the cursor at a duration, within the same limits that a drag obeys. A call made before the first layout must take effect at that layout, and the layout's usual report must carry the resulting duration. Other calls must not trigger onActionCallback. Without any call, everything behaves as it does today.

The cursor is held as a pixel position in currentCursorPosition, which is private. Only two things write to it: the initial placement, which assigns width.toFloat(), and the ACTION_DOWN and ACTION_MOVE branch, which assigns a limited event.x. The requested duration is derived from that position through positionToDurationMs(currentCursorPosition). A caller can therefore learn the requested duration but has no means of choosing it.

The gap matters because the starting value is always the maximum. The first layout moves the cursor to the right edge and then calls notifyPositionChanged, so the first value a listener receives is the full duration. A screen that remembers an earlier choice, or wants to propose a shorter default, can only wait for the user to drag the cursor there again.

I want one public method that takes a duration in milliseconds, because that is the unit in which the callback already reports. Exposing currentCursorPosition instead would push pixel arithmetic onto callers, and they would need the view's width to do it. A settable requestedDurationMs is tempting too, but reading it back can give a different value after limiting and rounding. A method called moveCursorTo makes it clearer that this is a request to move something.

The main difficulty is timing. A caller will probably configure the view as soon as it is created, when the width is still 0 and no pixel position can be computed. So moveCursorTo has to remember the duration until the first layout. I keep it in a nullable Long, where null means that nobody asked for anything and the cursor goes to the right edge as it does now.

To decide whether to remember or to move, I use a flag of my own, isCursorPlaced, rather than asking ViewCompat.isLaidOut again. The initial placement can run inside a layout listener, and the framework marks the view as laid out only at the end of that layout pass. If a callback fired by the initial placement called moveCursorTo, the framework's answer would still be false, and the duration would be stored with no later step to apply it. Setting my flag before notifying avoids that.

Both branches in init now do the same two things, namely assign the width and notify. They should share one private function, placeInitialCursor, which also consumes the remembered duration. Because that duration is converted only at layout time, the maximum, minimum and recorded durations may be set after moveCursorTo, as long as they are set before the layout. Once the view is laid out, the range has to be set first, since a later range change leaves the pixel position alone.

The limits must match those of a drag. The touch branch computes a lower bound from recordedDurationMs and caps the result at the width. I move that computation into limitCursorPosition and call it from both paths, so a programmatic move cannot reach a place that a finger could not. The order of max and then min has to stay. If the lower bound ever exceeds the width, the width wins, whereas coerceIn would throw for such an inverted range.

The lower bound is durationToPosition(recordedDurationMs), without minDurationMs being subtracted. With a non-zero minimum, that bound lies further right than the recorded time above the minimum would suggest. I leave this alone, because changing it would alter what a drag reports today. moveCursorTo inherits the same bound, which is at least consistent, and I state it in the comment on the helper.

Rounding needs some care. The reported duration is rounded down to 100 ms, while the position is a Float. A duration of exactly 10000 converted to pixels and back could land a hair below 10000 and then be reported as 9900. I therefore aim one millisecond past the requested duration. This shifts the cursor by 0.04 px for a 15000 ms range on a 600 px view, which nobody can see, and it keeps the value in its own step for ordinary recording lengths.

Take minimum 0, maximum 15000, width 600 and recorded 5000, the figures in the touch branch's own comment. Today the first layout puts the cursor at 600 px and reports 15000, whatever the caller would prefer. With moveCursorTo(10000) called beforehand, the position becomes about 400.04 px and the layout reports 10000. A call with 3000 would give about 120.04 px, which is raised to the 200 px bound, so it reads back as 5000. A call with 20000 is first cut to 15000 and ends at 600 px.

There is also the case of no usable range, when maxDurationMs is not greater than minDurationMs. A duration has no meaningful place on the line then, and equal non-zero bounds would even divide by zero in the conversion. I send the cursor to the right edge, the same place the view picks when nobody asked for a position. A caller who sets the range afterwards can simply call moveCursorTo again.

I do not report later programmatic moves through onActionCallback. The caller already knows what it asked for, and it can read requestedDurationMs to see the limited value. Reporting would also make it dangerous to call moveCursorTo from inside the callback, for example to snap to whole seconds during a drag, because each call would trigger another. The first layout still reports exactly once, as before, and now carries the duration that was asked for. HandsFreeDialog assigns an ActionCallback object to its timeline, and the interface keeps its single method, so that code still compiles and, as long as it never calls moveCursorTo, receives the same reports.

Being disabled should not block moveCursorTo. The enabled state is about the user's touches, and a screen may well want to show a preset on a timeline that the user cannot drag. The comments also need to follow: the header says that the first layout puts the cursor at the right edge and that every move is reported, and the comment on currentCursorPosition says that the first layout sets it to the full width. All three statements need qualifying.

Tests should lay the view out at 600 px and check both orders. A call before layout must produce one report of 10000, and a call after layout must change requestedDurationMs without any report. I would also pin the lower bound at 5000, the cut at 15000, an unset range ending at the right edge, and a call from inside the first report taking effect. Finally, a view that never receives moveCursorTo must still report 15000 at its first layout, and touches at x=120 and x=700 must still give 200 and 600 px.

@@ -3,8 +3,9 @@
  * with one colour and the rest with another, with evenly spaced tick marks and a draggable
  * vertical cursor on top. Colours, sizes, tick interval and disabled alpha are read once from
  * styled attributes in init. The duration setters only trigger a redraw. The first layout puts the
- * cursor at the right edge. Touch moves the cursor, and every move maps the cursor's pixel
- * position back to a duration, rounded down to 100 ms, and reports it to onActionCallback.
+ * cursor at the right edge, or at the duration passed to moveCursorTo before it. Touch moves the
+ * cursor, and every such move maps the cursor's pixel position back to a duration, rounded down to
+ * 100 ms, and reports it to onActionCallback. Later moves through moveCursorTo are not reported.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -96,18 +97,28 @@
         get() = positionToDurationMs(currentCursorPosition)
 
     /**
-     * Cursor x in pixels from the left edge; stays 0 until the first layout sets it to the full
-     * width.
+     * Cursor x in pixels from the left edge; stays 0 until the first layout places the cursor.
      */
     private var currentCursorPosition = 0f
+
+    /**
+     * True once the cursor has its initial position; before that there is no width to map a
+     * duration to.
+     */
+    private var isCursorPlaced = false
+
+    /**
+     * Duration passed to moveCursorTo before the cursor was placed. Null means that nothing was
+     * requested, so the cursor starts at the right edge.
+     */
+    private var pendingCursorDurationMs: Long? = null
 
     init {
         // When already laid out, the cursor is placed immediately; otherwise this waits for a
         // layout pass. onActionCallback is still null while init runs, so a notification from this
         // branch reaches no one.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            currentCursorPosition = width.toFloat()
-            notifyPositionChanged()
+            placeInitialCursor()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -115,11 +126,10 @@
                     left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // The listener removes itself, so only the first layout moves the cursor to
-                    // the right edge; later size changes keep its pixel position.
+                    // The listener removes itself, so only the first layout places the cursor;
+                    // later size changes keep its pixel position.
                     view.removeOnLayoutChangeListener(this)
-                    currentCursorPosition = width.toFloat()
-                    notifyPositionChanged()
+                    placeInitialCursor()
                 }
             })
         }
@@ -219,22 +229,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                currentCursorPosition = event.x
-                // The cursor cannot go left of the recorded part or past the right edge. With min
-                // 0, max 15000, width 600 and recorded 5000, the lower bound is 200 px, so a touch
-                // at x=120 gives 200 and a touch at x=700 gives 600.
-                val minPosition = if (recordedDurationMs == 0.toLong()) {
-                    0f
-                } else {
-                    durationToPosition(recordedDurationMs)
-                }
-                currentCursorPosition = min(
-                    max(
-                        currentCursorPosition,
-                        minPosition
-                    ),
-                    width.toFloat()
-                )
+                currentCursorPosition = limitCursorPosition(event.x)
                 notifyPositionChanged()
             }
 
@@ -316,6 +311,61 @@
         )
     }
 
+    /**
+     * Moves the cursor to a requested duration, within the same limits as a drag. Works on a
+     * disabled view too. Before the first layout the duration is remembered and applied by that
+     * layout, which reports it to onActionCallback; later calls are not reported. Once the view is
+     * laid out, set the duration range before calling this.
+     * @param durationMs requested duration in millisecond
+     */
+    fun moveCursorTo(durationMs: Long) {
+        if (!isCursorPlaced) {
+            pendingCursorDurationMs = durationMs
+            return
+        }
+        currentCursorPosition = requestedDurationToPosition(durationMs)
+        invalidate()
+    }
+
+    private fun placeInitialCursor() {
+        val durationMs = pendingCursorDurationMs
+        pendingCursorDurationMs = null
+        currentCursorPosition = if (durationMs == null) {
+            width.toFloat()
+        } else {
+            requestedDurationToPosition(durationMs)
+        }
+        // Set before notifying, so that a callback may already call moveCursorTo.
+        isCursorPlaced = true
+        notifyPositionChanged()
+    }
+
+    private fun requestedDurationToPosition(durationMs: Long): Float {
+        // Without a range no duration has a place on the line, so the right edge is used.
+        if (maxDurationMs <= minDurationMs) {
+            return width.toFloat()
+        }
+        val offsetMs = min(max(durationMs, minDurationMs), maxDurationMs) - minDurationMs
+        // Aims 1 ms further, because float rounding could otherwise land just below the duration
+        // and reading it back would give the previous 100 ms step.
+        return limitCursorPosition(durationToPosition(offsetMs + 1))
+    }
+
+    /**
+     * Keeps a cursor position between durationToPosition(recordedDurationMs), from which
+     * minDurationMs is not subtracted, and the right edge. With min 0, max 15000, width 600 and
+     * recorded 5000, the lower bound is 200 px, so x=120 gives 200 and x=700 gives 600.
+     */
+    private fun limitCursorPosition(position: Float): Float {
+        val minPosition = if (recordedDurationMs == 0L) {
+            0f
+        } else {
+            durationToPosition(recordedDurationMs)
+        }
+        // The right edge is applied last, so it wins when the lower bound lies beyond it.
+        return min(max(position, minPosition), width.toFloat())
+    }
+
     private fun notifyPositionChanged() {
         // Sends the rounded requested duration; this does nothing while no callback is set.
         onActionCallback?.onRequestedDurationChanged(requestedDurationMs)
@@ -349,7 +399,8 @@
     }
 
     /**
-     * Notified after the first layout, on every down and move, and again on up.
+     * Notified after the first layout, on every down and move, and again on up. Calling
+     * moveCursorTo from here is safe, because it does not notify again.
      */
     interface ActionCallback {
         fun onRequestedDurationChanged(requestedDurationMs: Long)
